The playlist manager can load, expand, save and cancel, but it has no way to forget what it holds. The shared playlist stays in memory until the process dies. The status is persisted in preferences and outlives the process. If a load or expansion never gets to record its outcome, the status stays at LOADING or EXPANDING for good, and the helpers keep answering "busy". Callers need a queued action that drops the shared playlist, returns the persisted status to its never-run state, and announces this with a local broadcast so receivers can react.

Every action except CANCEL begins by persisting a status. LOAD commits LOADING and EXPAND commits EXPANDING, both through setStatus. setStatus writes the enum name under the "STATUS" key with commit, and readStatus reads it back. The isX helpers build on readStatus. isLoadingOrExpanding, for example, answers true when the stored name is LOADING or EXPANDING. The app side calls it before deciding to start a load.

The weakness is that the stored name only moves forward when an action finishes. Suppose the process is killed after LOADING is committed but before loadPlaylist reaches FRESH, STALE, NOT_FOUND or ERROR_LOADING. The preferences still hold "LOADING" at the next start. readStatus returns LOADING, isLoadingOrExpanding returns true, and a caller that checks it first never sends another LOAD. Nothing in the service offers a way back to the state before anything ran.

The shared playlist has a similar gap. The static sharedPlaylist is set by LOAD, replaced by EXPAND, or set directly through setSharedPlaylist. There is no action that lets it go, short of passing null through setSharedPlaylist from the main thread. That call does not touch the status and tells no receiver anything.

I want a CLEAR action, handled in onHandleIntent like the others. It remembers the current sharedPlaylist and sets the field to null. It then removes the persisted status, sets the in-memory status field back to UNKNOWN, and sends a PLAYLIST_CLEARED local broadcast in the default category. When there was a playlist, the broadcast carries its id under the existing PLAYLIST_ID extra. A static createClearIntent, placed next to createLoadIntent, builds the intent with the same explicit component, so callers do not have to spell out the action string.

For the status I remove the key rather than store UNKNOWN. Both make readStatus return UNKNOWN. readStatus first asks preferences.contains("STATUS") and falls back to UNKNOWN when the key is absent, so removing it returns the preferences to exactly the state of a fresh install. That is what "clear" should mean. The work goes in a private clearStatus that mirrors setStatus: same preferences name, same null checks on the preferences and the editor, and commit instead of apply, so a readStatus right after the broadcast already sees the key gone.

The code suggests an alternative: reset the status automatically whenever the service is created. I reject it. The persisted status is not only a busy marker. It is also the record of the last outcome, such as FRESH, STALE, NOT_FOUND or SAVED, which other components read without a service instance. Wiping it on every start would lose that record each time the service is recreated after finishing its work. An explicit action leaves the decision with the caller.

Folding the clear into CANCEL is also tempting, but CANCEL is handled in onStartCommand on the main thread while the worker may still be running. Nulling sharedPlaylist there could race with an EXPAND that is about to assign the expanded playlist, and the result would depend on timing. Routing CLEAR through the normal queue runs it strictly after whatever was queued before it. For example, a LOAD followed by a CLEAR yields PLAYLIST_LOADED with the playlist id, then PLAYLIST_CLEARED with the same id, and leaves getSharedPlaylist returning null.

sharedPlaylist is not volatile. CLEAR writes it from the worker thread, as LOAD and EXPAND already do, so the visibility situation for main-thread readers is no worse than today. CLEAR does not touch the loader, the expander or the cancelled flag. Those belong to the running instance, and a CANCEL already stops that instance. CLEAR also does not delete the saved playlist file. Where PlaylistLoader puts it probably still has to be checked, and dropping memory and status is enough to unstick callers. A later LOAD can still read the file.

Here is the example with values. Stored "STATUS" is "LOADING" from an earlier process. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and isExpanding returns false. After a CLEAR, contains("STATUS") is false, readStatus returns UNKNOWN, and all three helpers return false until the next action stores a name. A CLEAR with nothing loaded still broadcasts PLAYLIST_CLEARED, just without the PLAYLIST_ID extra. A SAVE queued after a CLEAR should report ERROR_SAVING, as it does for any null shared playlist.

Several comments become incomplete and need updating. The class header lists what each action does to sharedPlaylist, so CLEAR joins that sentence. The comment on the sharedPlaylist field says the playlist outlives a service instance and should mention that CLEAR resets it. The comment above the isX helpers should say they all answer false after a CLEAR. The CANCEL branch and its onStartCommand handling stay as they are, and no existing action string, extra or broadcast changes. Everything that currently calls createLoadIntent, readStatus or the shared-playlist accessors keeps getting the same results.

A test should start a LOAD and then a CLEAR. It should check that PLAYLIST_LOADED and then PLAYLIST_CLEARED arrive with matching PLAYLIST_ID values, that getSharedPlaylist is null afterwards, and that readStatus returns UNKNOWN. A second case should seed the preferences with "LOADING", send only a CLEAR, and expect isLoadingOrExpanding to flip from true to false, with the broadcast carrying no PLAYLIST_ID.

@@ -3,8 +3,9 @@
  * intent at a time. Each step records a status through setStatus, which also persists it so other
  * components can query it through readStatus and the isX helpers without a service instance.
  * Results go out as local broadcasts. The static sharedPlaylist carries the playlist between
- * actions: LOAD sets it, EXPAND reads and replaces it, and SAVE writes it out. CANCEL is
- * intercepted in onStartCommand on the main thread so it can stop work already running.
+ * actions: LOAD sets it, EXPAND reads and replaces it, SAVE writes it out, and CLEAR drops it
+ * together with the persisted status. CANCEL is intercepted in onStartCommand on the main thread
+ * so it can stop work already running.
  */
 package com.valvotia.nellakharismakemarin;
 
@@ -29,7 +30,7 @@
 	private LocalBroadcastManager localBroadcastManager;
 	/**
 	 * Static, so the playlist outlives a single service instance and is visible to any code in the
-	 * process.
+	 * process. A CLEAR action sets it back to null.
 	 */
 	private static Playlist sharedPlaylist;
 	/**
@@ -59,6 +60,17 @@
 		returnIntent.putExtra(
 				"com.exampledev.musicapp.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return returnIntent;
+	}
+
+	/**
+	 * CLEAR drops the shared playlist and the persisted status, so readStatus gives UNKNOWN again.
+	 * It is queued like any other action, so it runs only after the work already queued ahead of
+	 * it; the saved playlist file is left in place.
+	 */
+	static Intent createClearIntent(Context context) {
+		return new Intent(
+				"com.exampledev.musicapp.Audio478796.PlaylistManager.action.CLEAR", null, context,
+				Audio478796_PlaylistManager.class);
 	}
 
 	/**
@@ -163,6 +175,23 @@
 	}
 
 	/**
+	 * Forgets the persisted status rather than storing UNKNOWN, so readStatus finds no stored name
+	 * and the isX helpers all answer false; commit makes this visible right away.
+	 */
+	private void clearStatus() {
+		this.status = PlaylistManagerStatus.UNKNOWN;
+		SharedPreferences sharedPrefs = getSharedPreferences(
+				"com.exampledev.musicapp.Audio478796.PlaylistManager", MODE_PRIVATE);
+		if (sharedPrefs != null) {
+			SharedPreferences.Editor editor = sharedPrefs.edit();
+			if (editor != null) {
+				editor.remove("STATUS");
+				editor.commit();
+			}
+		}
+	}
+
+	/**
 	 * commit writes synchronously, so a readStatus call right after sees the new value.
 	 */
 	private void setStatus(PlaylistManagerStatus status) {
@@ -205,7 +234,8 @@
 
 	/**
 	 * These helpers read the persisted status rather than the instance field, so they work from
-	 * any component with a context.
+	 * any component with a context. After a CLEAR they all return false until another action
+	 * stores a status.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		boolean returnInfo = false;
@@ -427,6 +457,22 @@
 				Playlist saveInfo = sharedPlaylist;
 				String filename = intent.getStringExtra("com.exampledev.musicapp.PlaylistManager.extra.FILENAME");
 				savePlaylist(saveInfo, filename);
+			} else if ("com.exampledev.musicapp.Audio478796.PlaylistManager.action.CLEAR".equals(action)) {
+				// Drops whatever an earlier LOAD, EXPAND or setSharedPlaylist left behind; the id of
+				// the dropped playlist, if there was one, goes out with the broadcast.
+				Playlist clearedInfo = sharedPlaylist;
+				sharedPlaylist = null;
+				clearStatus();
+				Intent broadcastIntent = new Intent();
+				broadcastIntent
+						.setAction("com.exampledev.musicapp.Audio478796.PlaylistManager.broadcast.PLAYLIST_CLEARED");
+				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				if (clearedInfo != null) {
+					broadcastIntent.putExtra(
+							"com.exampledev.musicapp.PlaylistManager.extra.PLAYLIST_ID",
+							clearedInfo.id);
+				}
+				localBroadcastManager.sendBroadcast(broadcastIntent);
 			} else if ("com.exampledev.musicapp.Audio478796.PlaylistManager.action.CANCEL".equals(action)) {
 				// nothing to do here; onStartCommand has already set the
 				// cancelled flag
